The ARL and XML text of a trapezoid set is harder to maintain than it should be. In arlString the declaration layout is spelled out once for the set and again for its complement, and the line ending is handled in both branches of the complement check. The rule for when a complement is written is repeated in xmlString, which also works out its element name twice. A change to the format can easily reach one copy and miss the other. Have each of these expressed once, with the generated text staying exactly the same, character for character.

Both text generators do the same job in a long-winded way. arlString builds a declaration for the set out of small appends: six spaces, the type from SetTypeRl, two spaces, the name, " = new ", the type again, and then the four points in parentheses. If a complement is named, it builds a second declaration with the same indentation, the same type and the same " = new ", and only the name and the text in the parentheses differ. So the layout of one ARL line exists twice in one method.

The line ending makes this worse. The set's own declaration stops at the closing parenthesis, and the semicolon plus Able.LS is added later, inside the complement branch in one case and in the else branch in the other. The else exists only to finish a statement that was started before the condition. Anyone reading the first half has to read the second half to see that the statement is terminated at all, and anyone changing the terminator has three spots to keep in step.

The complement test is the other repeated piece. Both methods ask whether myComplementName.trim().length() is nonzero, and only the ARL copy carries the comment saying that the name must be non-null and that a blank one means nothing is written. xmlString depends on the same rule without stating it. It also calls SetTypeXml for the opening tag and again for the closing tag, although the two must always agree for the element to be well formed.

What varies between the two ARL declarations is the name being declared and the argument text, so a private method taking those two strings covers both. It returns a complete statement, including the semicolon and the separator, and that makes the else branch disappear: the set's declaration is finished when it is made, and a complement simply adds another one. The complement rule moves into a small private method that holds the comment about null and blank names, and both generators ask it. In xmlString a local holds the tag name for both ends of the element.

I consider keeping the StringBuffer and passing it into the helper, but a returned string is easier to read and at most two declarations are ever joined. I also consider a helper for the XML attributes, since each has the same name, equals sign and quotes. The points would then have to be converted to strings at each call, and the attribute list as it stands reads plainly, so I leave it alone. Moving the ARL layout up to the superclass might suit other kinds of set, but that reaches past this class and I have no basis here for deciding it.

Take a set named Warm with points 20, 40, 60 and 80 and a blank complement name, and write T for whatever SetTypeRl returns. Today the appends give six spaces, then "T  Warm = new T(20.0, 40.0, 60.0, 80.0)", and the else branch adds the semicolon and Able.LS. With the new code the helper receives Warm and "20.0, 40.0, 60.0, 80.0" and returns the same characters in one go, and the complement check adds nothing.

Now give that set the complement name NotWarm. Today the branch first closes the Warm statement with a semicolon and Able.LS, then writes six spaces and "T  NotWarm = new T(Warm);" and a final Able.LS. The new code gets the first statement, already closed, from the first call, and the second from a call with NotWarm and Warm. Joined, the two are identical to the present text. In the XML, the complementSet child still appears between the attributes and the closing tag, with only the condition in front of it phrased differently.

The edge cases have to stay put as well. A set with myComplementFlag on returns an empty string from both methods, now directly and before any other work. A complement name of only spaces still counts as none, because the trim stays. A null complement name still fails on the trim as it does now, and I do not want to soften that in a refactor. Points still become text by string concatenation with a double, so 20 remains 20.0.

One small difference is that SetTypeRl and SetTypeXml are called fewer times: once per ARL declaration instead of twice, and once per XML element. They are probably plain lookups from the type number to a name, in which case nobody can notice; that is worth a glance. The signatures of arlString and xmlString do not move, and neither does the type itself, so AbleFuzzyVariable, which has an addSet taking an AbleFuzzySetTrapezoid, is unaffected.

A test should pin down the full strings, not fragments. For both methods I would compare exact output for a set without a complement, with a named one, with a name made only of spaces, and for a set flagged as a complement. The separator should come from Able.LS so the expectations hold on any platform. The named ARL case matters most, since that is where the terminator changes hands, and a doubled or missing semicolon would show up there at once.

@@ -86,51 +86,52 @@
 		myParentVar.addSet(new AbleFuzzySetTrapezoid(
 			myParentVar, theNewName, myAlphaCut, myPtLeft, myPtLeftCore, myPtRightCore, myPtRight));
 	}
+
+    /**
+     * Tell whether a complement is written along with this set. myComplementName must be
+     * non-null. A blank name means no complement is written.
+     */
+    private boolean complementIsNamed() {
+        return myComplementName.trim().length() != 0;
+    }
 	
 	/** {@inheritDoc} */
     public String arlString() {
         // A set flagged as a complement emits nothing. Its text comes from the set it complements,
         // as the second declaration written below.
-        StringBuffer lclStr = new StringBuffer("");
         // don't need to see this if we've got a complement
         if (myComplementFlag)
-            return lclStr.toString(); 
+            return "";
         // generate set text
-        lclStr.append("      ");
-        lclStr.append(SetTypeRl(mySetType) + "  ");
-        lclStr.append(mySetName + " = new ");
-        lclStr.append(SetTypeRl(mySetType) + "(");
         // Points print through Double.toString, so a point given as 20 appears as 20.0.
-        lclStr.append(myPtLeft + ", ");
-        lclStr.append(myPtLeftCore + ", ");
-        lclStr.append(myPtRightCore + ", ");
-        lclStr.append(myPtRight + ")");
+        String lclStr = arlDeclaration(mySetName,
+            myPtLeft + ", " + myPtLeftCore + ", " + myPtRightCore + ", " + myPtRight);
         // generate complement if exists
-        if (myComplementName.trim().length() != 0) {
-            // myComplementName must be non-null. A blank name means no complement declaration is
-            // written.
-            lclStr.append(";" + Able.LS + "      ");
-            lclStr.append(SetTypeRl(mySetType) + "  ");
-            lclStr.append(myComplementName + " = new ");
-            lclStr.append(SetTypeRl(mySetType) + "(");
-            lclStr.append(mySetName + ");" + Able.LS);
-        } else{
-        lclStr.append(";" + Able.LS);
-        } 
-        return lclStr.toString();
+        if (complementIsNamed())
+            lclStr = lclStr + arlDeclaration(myComplementName, mySetName);
+        return lclStr;
+    }
+
+    /**
+     * Build one complete ARL declaration of this set's type, from the indentation to the
+     * closing semicolon and line separator.
+     */
+    private String arlDeclaration(String theName, String theArguments) {
+        String lclType = SetTypeRl(mySetType);
+        return "      " + lclType + "  " + theName + " = new "
+            + lclType + "(" + theArguments + ");" + Able.LS;
     }
 
 
     /** {@inheritDoc} */
     public String xmlString() {
         // As in arlString, a complement set yields an empty string.
-        String lclStr = "";
         // don't need to see this if we've got a complement
         if (myComplementFlag)
-            return lclStr;
-        // generate set text
-        lclStr = lclStr 
-			+ "        <" 	+ SetTypeXml(mySetType) + " "  
+            return "";
+        // generate set text; the same name opens and closes the element
+        String lclTag = SetTypeXml(mySetType);
+        String lclStr = "        <" + lclTag + " "
 			+ "setName=\""		+ mySetName + "\" " 
 			+ "leftPoint=\""		+ myPtLeft + "\" " 
 			+ "leftCorePoint=\""	+ myPtLeftCore + "\" " 
@@ -138,14 +139,14 @@
 			+ "rightPoint=\""	  	+ myPtRight + "\"" 
 			+ ">" + Able.LS;
         // generate complement if exists
-        if (myComplementName.trim().length() != 0) {
+        if (complementIsNamed()) {
 			// The complement is written as a child element, so the closing tag must come after it.
 			lclStr = lclStr
 				+ "          <complementSet setName=\""
 				+ myComplementName + "\"/>" + Able.LS;
         } 
 		lclStr = lclStr 
-			+ "        </" + SetTypeXml(mySetType) + ">" + Able.LS;
+			+ "        </" + lclTag + ">" + Able.LS;
         return lclStr;
     }
 
